setUser asks its callers for an account name along with the name, photo and phone, but the value is dropped: once the call returns, nothing in the provider can say which account name a user has, or which user has a given account name. Please keep it, so that it can be read back by user name and so that the users with a given account name can be found. Account names may not be unique, so a search should return every exact match. A later setUser call without an account name should leave the user with none. Existing profile lookups must behave as they do today.

setUser has five parameters, and the last of them, account_name, has no effect. The provider holds its state in one map, userList, from user name to EaseUser, and the final step of filling a profile is the call to setAvatar, after which the method ends. A caller who supplies an account name gets no error and no sign that it went nowhere, which is an awkward contract for a class whose job is to remember what it is told about users.

The need has two directions. Given a user name, a screen may want to show the account name next to the nickname. Given an account name, a caller may want the matching profile. Neither can be answered at present, because the value is gone by the time setUser returns. Keeping it is therefore the core of the work, and the two lookups are small once it is kept.

The first question is where the value should live. Putting it on the EaseUser would be tidy, but that class comes from the chat UI library, and I would have to confirm that it has a spare field with no other meaning. Reusing the nickname for it would change what people see on screen. A second map beside userList, with the same key, avoids both problems: the profile objects stay exactly as they are, and the account name belongs to the provider that received it.

The second question is the direction of that map. Keying it by account name would make the search a single lookup, but two users with the same account name would then overwrite each other, and changing one user's account name would leave the old key behind. I key it by user name, as userList is, and let the search walk the entries. The search costs time proportional to the number of users with an account name, which is probably fine for an in-memory contact map.

Because nothing in setUser checks that account names are unique, a search that returned one profile would have to pick arbitrarily. I return a list of all exact matches, and an empty list when there are none. The order follows the hash map, so I state in the comment that callers should not rely on it. Comparison is plain equals, so case and spaces count. A null argument matches nothing, since null values are never stored.

Updates need a rule for a missing account name. The avatar line already sets an empty string when no photo is given, so a repeated setUser call replaces the old avatar instead of preserving it. I follow the same rule: an empty account name removes the stored one. Keeping the earlier value would be friendlier to callers that pass partial data, but it would make this one field behave differently from the avatar and leave no way to clear it. Reading the account name of a user without one gives an empty string, in line with that style, and an unknown user gets the same answer.

As an example, take setUser("u1", "Li", "", "123", "acc-7"). Under the present lines the profile for "u1" gets nickname "Li" and an empty avatar, and "acc-7" is lost. With the new lines the profile is the same, the account name of "u1" reads as "acc-7", and searching for "acc-7" gives a list holding that one profile. If the same call is then made with an empty last argument, the account name reads as "" and the search gives an empty list.

The two maps have to stay consistent. setUser creates the userList entry before it fills the profile, and the account name is stored only after that, so each key in the new map also has a profile and the search never adds a null to its result. The search reads userList directly, as there is no need to go through getUser for a key that is known to exist. Separate provider instances each have their own account names, just as they have their own profiles. The setUser signature stays, so current callers compile as before.

A test should pin down reading an account name back, the empty result for a user without one, and the removal after a second call with an empty value. It should also give two users the same account name and compare the search result as a set, then change one of them and check that the old account name finds only the other. Finally it should check that nickname and avatar come out the same with and without an account name.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map from user names to EaseUser profiles to answer EaseUserProfileProvider
- * lookups. setUser creates or updates an entry, and getUser reads it back. getInstance creates the
+ * lookups. setUser creates or updates an entry, and getUser reads it back. Account names are kept
+ * beside the profiles: getAccountName reads one back, and getUsersByAccountName finds the users who
+ * have a given one. getInstance creates the
  * shared instance lazily, without synchronization, and the public constructor still allows
  * separate instances with their own maps.
  */
@@ -11,7 +13,9 @@
 import com.hyphenate.easeui.provider.EaseUserProfileProvider;
 import com.zds.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyUserProvider implements EaseUserProfileProvider {
@@ -21,6 +25,11 @@
      * to setUser.
      */
     private Map<String, EaseUser> userList = new HashMap<String, EaseUser>();
+    /**
+     * Account names keyed by user name. Only users whose last setUser call gave an account name
+     * have an entry, and each of them also has one in userList.
+     */
+    private Map<String, String> accountNames = new HashMap<String, String>();
     private String ImgUrl;
 
     public MyUserProvider() {
@@ -50,6 +59,32 @@
 
     }
 
+    /**
+     * @param username 用户名称
+     * @return the account name from the last setUser call for this user, or "" if there is none
+     */
+    public String getAccountName(String username) {
+        String accountName = accountNames.get(username);
+        return accountName == null ? "" : accountName;
+    }
+
+    /**
+     * Account names are not checked for uniqueness, so every user with exactly this one is
+     * returned, in no particular order. The list is empty if no user has it.
+     */
+    public List<EaseUser> getUsersByAccountName(String account_name) {
+        List<EaseUser> users = new ArrayList<EaseUser>();
+        for (Map.Entry<String, String> entry : accountNames.entrySet()) {
+            if (entry.getValue().equals(account_name)) {
+                users.add(userList.get(entry.getKey()));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Creates or updates the profile of a user and the account name kept beside it.
+     */
     public void setUser(String username, String name, String user_Photo, String phone, String account_name){
         // Creating the entry first means the getUser call below finds it.
         if (!userList.containsKey(username)){
@@ -69,6 +104,13 @@
             // The avatar is the address ImageAddressUrlUtils builds from the photo value, or empty
             // when no photo is given.
             easeUser.setAvatar(StringUtil.isEmpty(user_Photo)?"":ImageAddressUrlUtils.getAddress(user_Photo));
+            // Like the avatar, the account name is replaced on every call: an empty one removes
+            // the one kept before.
+            if (StringUtil.isEmpty(account_name)) {
+                accountNames.remove(username);
+            } else {
+                accountNames.put(username, account_name);
+            }
         }
     }
 }
